The home tab tests leave several parts of the tab unproved. After load-more they only count rows, so a second page that repeats or skips news items would pass. Nothing loads more once the list has been refreshed. The grid's first feature is never tapped, although the file's opening comment says every feature is followed, and nobody returns from the second sub-tab to the first. Please cover these cases, and also that a row on the second sub-tab opens with its own title. Every existing check should stay, so that paging and switching mistakes fail a test.

The first test already drives the news list through its two main movements. It sets the refresh layout to loading more, waits for 22 items, pulls down, and waits for 20 items. Both waits look at the adapter's item count and nothing else. That proves the list grew and shrank, but not that the right news is in it, and a count is the weakest thing one can say about a paged list.

A concrete case shows the gap. Suppose the second page arrives as a repeat of the items titled 校园新闻第19期 and 校园新闻第20期. The list then holds 22 rows, the present wait for 22 is satisfied, and the test moves on to the pull. If I compare titles row by row instead, position 20 should read 校园新闻第21期 but reads 校园新闻第19期, and the test stops there with both strings in the failure. The same comparison catches a page that is put in front of the first one or whose rows arrive out of order.

The second gap is what happens after a refresh. A paged list normally keeps a page counter, and a refresh has to set it back. The present test pulls down and then goes straight to opening a row, so a counter left at its old value goes unnoticed. With such a fault, the next load-more probably asks for a third page and gets nothing, and the list stays at 20. Under the present lines everything passes. With a second load-more after the pull, the wait for 22 never comes true and the test fails.

I want that as a test of its own and not as an extra step in the first one. The first test goes on to tap a row and inspect the started activity, and one more load before the tap would mix two concerns and might move the rows on screen. A separate test whose name says that load-more starts over after a refresh also reads better when it fails. The cost is one more sign-in, which the other tests pay as well.

The two tests then share the same load and the same pull, so I move those steps into two small helpers, loadSecondPage and refreshToFirstPage. They keep the same calls, the same conditions of 22 and 20, and the same descriptions passed to waitUntil. I leave them as instance methods because waitUntil is only called from test methods in the lines I am working on, and whether it is static still has to be checked. An instance helper compiles either way.

Reading the titles needs some thought. Only rows that are laid out have a child view, so getChildAt cannot be relied on for position 21. Scrolling there would work on a device, but it would change which row getChildAt(1) returns, and the first test relies on that child being the second news item when it taps it. So I ask the adapter for a fresh holder and bind it to the wanted position. That shows exactly what the adapter would display there and leaves the visible list alone.

The adapter comes back from the RecyclerView without its type argument, so assigning it to a typed variable gives an unchecked warning. I suppress it on that one helper. Such a holder is never attached to the list, so I use it for reading the title only and never for clicking. A click handler that asks the holder for its adapter position would get no valid answer from a detached row.

The order check takes the number of rows and first asserts the item count, then walks every position. Position 0 has to read 校园新闻第1期 and position 21 has to read 校园新闻第22期. The tests already expect the first and second items to carry the numbers 1 and 2, so I rely on the test server continuing that numbering to 22. That is probably so, but it is worth confirming against the served pages.

I use the same check after the pull in the first test, with 20 rows. Today a refresh that trimmed the list to the wrong 20 items could pass, for instance one that kept items 1 to 18, 21 and 22. With the new check, position 18 reads 校园新闻第21期 where 校园新闻第19期 is expected. The tap on the second row and the checks of the page's address, title and type stay as they are after that.

In the grid test the taps stop at the address feature, which is asserted to have two entries. The opening comment claims each grid feature is followed, yet the first one is only ever seen because it is shown from the start. Tapping it after the addresses proves that it can be chosen too. I wait for 校园新闻第1期 as the first title and then expect 20 rows, so a leftover address list of 2 cannot slip through. The second sub-tab is opened after that, as before.

The sub-tabs get their own test. It goes to the second tab, waits for 艺术中心动态1, taps that row and expects the same text as the title extra of the started page. Then it taps the first tab and expects the first studio's 20 news items in order. Starting from a fresh sign-in matters here: no other grid feature has been chosen, so the expected list after returning does not depend on whether the tab remembers a feature.

I leave out the address of the page behind that row. No line I rely on tells me what the server uses for the second studio's items, and guessing one would make the test fragile. The title is enough to show that the tap used the second tab's item and not a stale one from the first. After returning I fetch the list again through shownList and do not hold on to an earlier reference, since the tab may well build a new one.

The opening comment describes the tests in order, so it has to follow: the second is now the load-more after a refresh, the third is the banner and grid walk, and the last covers moving between the sub-tabs. No new import is needed, because the adapter and holder types are nested in RecyclerView. What remains to confirm by running is that the refresh layout accepts a second load-more once the pull has settled. If it does not, that is the kind of fault these cases exist to expose.

@@ -1,11 +1,12 @@
 /*
  * Checks the home tab against the studio pages served by the test server: two sub-tab titles, a
  * 3-page banner, a 4-item feature grid and a news list of 20 items per page. The first test loads
- * a second page with load-more, which brings the list to 22, and then pulls down so the list goes
- * back to its first page of 20. It ends by opening a news item in WebActivity with its URL, title
- * and type extras. The second test follows the banner, each grid feature and the second sub-tab,
- * polling firstTitle until the expected first row appears. pullDown has to end the spinner's
- * animation by hand so that the refresh completes.
+ * a second page with load-more, which brings the list to 22 rows in order, and then pulls down so
+ * the list goes back to its first page of 20. It ends by opening a news item in WebActivity with
+ * its URL, title and type extras. The second test loads the second page again after a refresh. The
+ * third follows the banner, each grid feature and the second sub-tab, polling firstTitle until the
+ * expected first row appears. The last opens a row of the second sub-tab and returns to the first.
+ * pullDown has to end the spinner's animation by hand so that the refresh completes.
  */
 package com.lanbelio.client.home;
 
@@ -47,12 +48,10 @@
         assertEquals(20, news.getAdapter().getItemCount());
         assertEquals("校园新闻第1期", text(news.getChildAt(0).findViewById(R.id.title)));
 
-        ((SwipeToLoadLayout) news.getParent()).setLoadingMore(true);
-        waitUntil("the second page", () -> news.getAdapter().getItemCount() == 22);
-        // The pull sits on the refresh layout and reloads from the first page, which drops the
-        // list back to 20.
-        pullDown(main.findViewById(R.id.refreshView));
-        waitUntil("the list back at its first page", () -> news.getAdapter().getItemCount() == 20);
+        loadSecondPage(news);
+        assertNewsInOrder(news, 22);
+        refreshToFirstPage(main, news);
+        assertNewsInOrder(news, 20);
 
         news.getChildAt(1).performClick();
         Intent web = nextStarted();
@@ -60,6 +59,18 @@
         assertEquals(baseUrl() + "page/news/2.html", web.getStringExtra(WebActivity.WEB_URL));
         assertEquals("校园新闻第2期", web.getStringExtra(WebActivity.WEB_TITLE));
         assertEquals(10, web.getIntExtra("basebean_type", 0));
+    }
+
+    @Test
+    public void loadMoreStartsOverAfterARefresh() {
+        MainActivity main = signInByPhone("1", "13800000001", "1234");
+        RecyclerView news = shownList(main);
+        loadSecondPage(news);
+        refreshToFirstPage(main, news);
+        // Only the first page is left, so load-more has to fetch the second page again, not a
+        // third one, and add its rows once.
+        loadSecondPage(news);
+        assertNewsInOrder(news, 22);
     }
 
     @Test
@@ -82,9 +93,47 @@
         waitUntil("addresses", () -> "东校区".equals(firstTitle(main)));
         // The address feature lists two entries.
         assertEquals(2, shownList(main).getAdapter().getItemCount());
+        // The first feature is the news shown at the start, and it can be chosen again.
+        grid.getChildAt(0).performClick();
+        waitUntil("the news again", () -> "校园新闻第1期".equals(firstTitle(main)));
+        assertEquals(20, shownList(main).getAdapter().getItemCount());
 
         main.findViewById(R.id.secondTabTv).performClick();
         waitUntil("the second studio page's news", () -> "艺术中心动态1".equals(firstTitle(main)));
+    }
+
+    @Test
+    public void secondTabOpensItsOwnRowAndFirstTabComesBack() {
+        MainActivity main = signInByPhone("1", "13800000001", "1234");
+        shownList(main);
+        main.findViewById(R.id.secondTabTv).performClick();
+        waitUntil("the second studio page's news", () -> "艺术中心动态1".equals(firstTitle(main)));
+        featureList(main).getChildAt(0).performClick();
+        assertEquals("艺术中心动态1", nextStarted().getStringExtra(WebActivity.WEB_TITLE));
+
+        main.findViewById(R.id.firstTabTv).performClick();
+        waitUntil("the first studio page's news", () -> "校园新闻第1期".equals(firstTitle(main)));
+        assertNewsInOrder(shownList(main), 20);
+    }
+
+    private void loadSecondPage(RecyclerView news) {
+        ((SwipeToLoadLayout) news.getParent()).setLoadingMore(true);
+        waitUntil("the second page", () -> news.getAdapter().getItemCount() == 22);
+    }
+
+    private void refreshToFirstPage(MainActivity main, RecyclerView news) {
+        // The pull sits on the refresh layout and reloads from the first page, which drops the
+        // list back to 20.
+        pullDown(main.findViewById(R.id.refreshView));
+        waitUntil("the list back at its first page", () -> news.getAdapter().getItemCount() == 20);
+    }
+
+    /** The list holds exactly the first studio's news items 1 to rows, none repeated or skipped. */
+    private static void assertNewsInOrder(RecyclerView news, int rows) {
+        assertEquals(rows, news.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("校园新闻第" + (i + 1) + "期", titleAt(news, i));
+        }
     }
 
     private static String firstTitle(MainActivity main) {
@@ -96,6 +145,15 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The title the list shows at a position, on screen or not, read without scrolling to it. */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return text(row.itemView.findViewById(R.id.title));
     }
 
     /** A finger pulling the page down from its top, as to refresh it. */
